Callers that switch fingerprint monitoring on or off cannot tell whether it worked. Starting and clearing a record both finish silently, even when the device does not support monitoring, setup failed, or the keystore refused the operation. There is also no way to ask whether a record currently exists.

Starting should report whether a record is in place afterwards, and clearing whether it is gone. An unsupported device counts as "not started" and as "cleared". Callers should also be able to ask, without side effects, whether recording is on. Existing calls that ignore the outcome must keep working.

Both startRecord and clearRecord are void today, so every way out of them looks the same to the caller. In startRecord, an API level below 23, a null keyStore, keyGenerator or cipher, an alias that already exists, a successful createKey and a failed createKey all end in the same plain return. The information is there at the moment of the call: createKey produces a boolean, and startRecord simply drops it.

clearRecord loses its outcome one level lower. deleteKey catches the checked keystore exceptions and IllegalStateException in an empty block, and its own comment admits that nothing tells whether the entry was removed. The login plugin calls both methods when the fingerprint setting is handled, so it is probably the place that would want to show or undo a switch that did not take effect. Right now it has nothing to base that on.

I want the two methods to return a boolean, plus a read-only isRecording for code that needs the current state without starting anything. Throwing the keystore exceptions outward would be the other obvious route, but it would force handling on callers that now use these methods as plain statements, and swallowing is how the helpers here already deal with errors. A stored flag for "recording is on" would be worse still: the keystore entry is the real record, and a flag could drift from it after a restart. So isRecording asks hasKey each time.

The unsupported cases need a deliberate answer. For startRecord the question is whether a record is in place afterwards, so below API 23, or with any of the three fields null, the honest result is false. For clearRecord the question is whether the record is gone. Below API 23 none can have been created, so true is right. With keyStore null on API 23 or above, an entry from an earlier run may still exist and cannot be reached, so I return false there. isRecording applies the same three null checks as startRecord, because a leftover key that cannot be used for a check is not working monitoring.

Take a device on API 28 with the alias "demo" absent, where key creation fails and createKey gives false. Under the present lines startRecord calls it, ignores the false and returns, exactly as it would on success. Under the new lines startRecord returns false, and isRecording also returns false as long as the alias is still absent. If "demo" already exists, startRecord leaves it alone as before and returns true, so the existing baseline survives. On API 22, startRecord gives false, isRecording gives false and clearRecord gives true, all without touching the keystore.

Clearing when nothing was recorded should count as success, since the wanted end state already holds. deleteKey therefore returns true whenever deleteEntry completes without an exception, and false from the catch block. That relies on the keystore accepting deletion of a missing alias quietly, which I expect but which still has to be checked on the supported platform versions. hasKey keeps treating a keystore error as "no key", so isRecording can answer false when the keystore is merely unreadable; its comment should say so, because that result now reaches callers directly.

Compatibility is straightforward. Going from void to boolean leaves calls written as statements valid in source, which is how the plugin uses both methods, and the keystore operations and their order stay as they are. The compiled method signatures do change, so anything built separately against this class needs recompiling; within one application build that happens anyway.

A test should pin down the outcomes rather than the internals. On a device with an enrolled fingerprint: isRecording is false after a clear, startRecord returns true, isRecording is then true, a second startRecord also returns true, and clearRecord returns true and brings isRecording back to false. A device with no enrolled fingerprint is the useful failing case, since a key that needs user authentication probably cannot be created there and startRecord should return false. A run below API 23 covers the fixed answers.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Any keystore error is reported as "no key", which leads startRecord to try creating one.
+     * Any keystore error is reported as "no key", which leads startRecord to try creating one and
+     * makes isRecording return false.
      */
     private boolean hasKey(){
         boolean result = false;
@@ -169,17 +170,20 @@
     }
 
     /**
-     * Errors are ignored, so clearRecord gives no sign of whether the entry was removed.
-     */
-    private void deleteKey(){
+     * Returns true when the deletion went through without an error, and false when the keystore
+     * could not be loaded or refused it; clearRecord passes this result on.
+     */
+    private boolean deleteKey(){
         try {
             keyStore.load(null);
             keyStore.deleteEntry(recordName);
+            return true;
         } catch (NoSuchAlgorithmException
                 | CertificateException
                 | IOException
                 | KeyStoreException
                 | IllegalStateException e){
+            return false;
         }
     }
 
@@ -193,14 +197,18 @@
 
     /**
      * 清理指纹记录
-     */
-    public void clearRecord(){
+     * @return true:记录已清理/系统不支持；false:清理失败
+     */
+    public boolean clearRecord(){
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if(keyStore == null){
-                return;
-            }
-            deleteKey();
-        }
+                // An entry from an earlier run may still exist, so this is not a success.
+                return false;
+            }
+            return deleteKey();
+        }
+        // No record can have been created on these API levels.
+        return true;
     }
 
     /**
@@ -235,18 +243,35 @@
 
     /**
      * 开始检测指纹
-     */
-    public void startRecord(){
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if(keyStore == null || keyGenerator == null || cipher == null){
-                return;
+     * @return true:记录已存在或创建成功；false:创建失败/不支持
+     */
+    public boolean startRecord(){
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if(keyStore == null || keyGenerator == null || cipher == null){
+                return false;
             }
             // A key is created only when none exists, so an existing baseline is kept and later
             // enrollment changes can still be detected.
             if(!hasKey()){
-                createKey();
-            }
-        }
+                return createKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否已开启指纹记录
+     * @return true:已开启记录；false:未开启记录/不支持
+     */
+    public boolean isRecording(){
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if(keyStore == null || keyGenerator == null || cipher == null){
+                return false;
+            }
+            return hasKey();
+        }
+        return false;
     }
 
     /**
